The news overview and the news detail view share one dialog reference. Opening an entry replaces that reference, so the overview still on screen can no longer be reached. Calling the overview again then stacks a second full-screen list on top of the first, which stays open with nothing left to close it. Repeated detail calls likewise leave earlier detail dialogs behind. Each view should be tracked on its own, and re-opening either one should replace its earlier copy instead of piling up.

Right now the class holds a single `dialog` field. `show` assigns a new overview dialog to it, sizes the window to fill the screen and shows it. Tapping a row calls `showContent`, which assigns a new detail dialog to the same field. The comment above that assignment already says the overview is not dismissed and stays open beneath the detail view. Keeping the overview open is intended, so that the user returns to the list after reading an entry. Losing the only reference to it is not intended.

The cause is that one field serves two dialogs with different lifetimes. After `showContent` runs, nothing in the object points at the overview any more. The next `show` call builds a fresh overview and shows it, and the earlier one is never closed. The same happens on the detail side: every `showContent` call creates a new dialog, and nothing closes the previous one. The tests do exactly this sequence, calling `show()` and then `showContent(1)` on one instance, and the click listener in `show` calls `showContent` the same way while the list is open.

Here is a concrete case under the present lines. `show()` opens overview A and `dialog` is A. `showContent(0)` opens detail C and `dialog` becomes C, with A still showing. A later `show()` opens overview B and `dialog` becomes B. Now A and B are both on screen and A has no owner. After the change, `listDialog` is A after the first `show()`. `showContent(0)` sets `contentDialog` to C and leaves `listDialog` alone. The second `show()` sees that A is still showing, dismisses it, and only then builds B. One overview remains.

The fix I want is two fields, `listDialog` and `contentDialog`. `show` only touches `listDialog` and `showContent` only touches `contentDialog`. Before creating its dialog, each method checks whether its earlier dialog is non-null and still showing, and dismisses it if so. I considered keeping the single field and dismissing it at the top of both methods. That would close the overview whenever an entry opens, and that contradicts the stated design where the list stays beneath the detail view. It would also break the click listener's later `listView.invalidateViews()`, whose purpose is to update the list the user returns to.

The `isShowing` check matters. Dismissing a dialog that the user has already closed with the back key is harmless but pointless, and the null check covers the first call on a fresh instance. `show` does not close an open detail dialog. The new overview appears on top, and reaching into the detail view is outside what this change is about. The comment in `showContent` that talks about the field's reference being replaced becomes false, so I rewrite it. It should say that an earlier detail dialog is closed first and that the overview still stays open beneath. The field declaration gets short comments explaining why there are two.

Among the other places that have to follow, the three `findViewById` calls in `showContent` must read from `contentDialog`. The final `show()` call in `showContent` must also use it. In `show`, `requestWindowFeature`, `setContentView`, the list lookup, the window sizing and the final show call all move to `listDialog`. The field is private, so no caller can depend on its name. Nothing about the key move from "headdingNeu" to "headding" or the adapter binding changes.

One edge case concerns ordering in `showContent`. The dismissal of an earlier detail dialog now happens before `items.get(i)`, so an out-of-range index still throws `IndexOutOfBoundsException` as before. The difference is that the earlier detail dialog will already be closed by then. Previously a half-built dialog was created and then abandoned. I accept that, since both paths end in the same exception and neither shows anything new.

A test should call `show()`, then `showContent(1)`, then `show()` again, and check that only the newest overview is showing. It should also call `showContent(1)` twice and check that the first detail dialog is no longer showing while the second is. The existing sequence of `show()` followed by `showContent(1)` must keep working unchanged, with both dialogs showing afterwards.

@@ -29,7 +29,15 @@
 
     private Context myContext;
     private MainPagerActivity mainPagerActivity;
-    private Dialog dialog;
+    /**
+     * The overview opened by show. Kept apart from the detail dialog so that opening an entry
+     * does not lose the reference to the list that stays open beneath it.
+     */
+    private Dialog listDialog;
+    /**
+     * The detail dialog opened by showContent for a single entry.
+     */
+    private Dialog contentDialog;
 
     /**
      * One map per entry, with key "headdingNeu" or "headding", plus "inhalt" and optionally "URL".
@@ -126,19 +134,23 @@
 
         boolean unreadLeft = false;
 
-        // Each call replaces the field's reference with a new Dialog. The list dialog opened by
-        // show is not dismissed and stays open beneath this one.
-        dialog = new Dialog(myContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.news_content);
+        // A detail dialog left open from an earlier call is closed first, so entries do not pile
+        // up on top of each other. The list dialog opened by show is not dismissed and stays open
+        // beneath this one.
+        if (contentDialog != null && contentDialog.isShowing())
+            contentDialog.dismiss();
+
+        contentDialog = new Dialog(myContext);
+        contentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        contentDialog.setContentView(R.layout.news_content);
 
 
         // hh is the same map object that is stored in items, so the key move below is also seen
         // through hh.
         HashMap<String, String> hh = items.get(i);
-        TextView t1 = (TextView) dialog.findViewById(R.id.news_content_heading);
-        TextView t2 = (TextView) dialog.findViewById(R.id.news_content_text);
-        TextView t3 = (TextView) dialog.findViewById(R.id.news_content_URL);
+        TextView t1 = (TextView) contentDialog.findViewById(R.id.news_content_heading);
+        TextView t2 = (TextView) contentDialog.findViewById(R.id.news_content_text);
+        TextView t3 = (TextView) contentDialog.findViewById(R.id.news_content_URL);
 
         //event neu gesehen ...
         if (hh.get("headdingNeu") != null) {
@@ -170,16 +182,21 @@
             }
         }
 
-        dialog.show();
+        contentDialog.show();
     }
 
     public void show() {
 
-        dialog = new Dialog(myContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.news_ubersicht);
-
-        listView = (ListView) dialog.findViewById(R.id.newsList);
+        // An overview still open from an earlier call is closed first; otherwise it would stay on
+        // screen with no reference left to dismiss it.
+        if (listDialog != null && listDialog.isShowing())
+            listDialog.dismiss();
+
+        listDialog = new Dialog(myContext);
+        listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        listDialog.setContentView(R.layout.news_ubersicht);
+
+        listView = (ListView) listDialog.findViewById(R.id.newsList);
 
 
         // Binds "headding" to news_heading and "headdingNeu" to news_heading2. Each entry holds
@@ -204,7 +221,7 @@
 
         listView.setAdapter(adapter);
         // Sizing the window after setContentView makes the list dialog fill the screen.
-        dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        dialog.show();
+        listDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        listDialog.show();
     }
 }
